Cuisine sorting in the restaurant comparators only recognises a cuisine when the search string equals it character for character. A search for "thai", or "Thai" with a trailing space, puts no Thai restaurant first, and the list falls back to the default order as if the cuisine did not exist. Callers that pass text a customer typed need a way to ask for matching that ignores case and surrounding whitespace, for both the primary and the secondary cuisine. Exact matching must remain the default, so that existing callers keep the order they get today.

getPrimaryComparator takes one cuisine string and builds a chain whose first key is PRIMARY_CUISINE_SORT, followed by DEFAULT_SORT_V2 and ALPHABETICAL_SORT. The first key compares each restaurant's primary and secondary cuisine with cuisineSearch using ==, which for strings means equality of every character. The comment above the function says so openly: "Thai" does not match "thai". That rule is fine when the string comes from a fixed list of cuisines, but it is too strict when the string is typed by a person.

The failure is silent, which makes it awkward. When nothing matches, all four match flags are false for every pair and PRIMARY_CUISINE_SORT returns 0 throughout. Later keys only break ties left by earlier ones, so a key that always ties simply hands the whole decision to DEFAULT_SORT_V2 and the name. The caller receives a perfectly valid order that ignores the cuisine, with nothing to show that the search string was the reason.

Take a search for "thai " with a trailing space, where r1 has "Thai" as its primary cuisine, r2 has "Pizza", and neither has a secondary cuisine. Today "Thai" == "thai " is false and "Pizza" == "thai " is false, so the key returns 0 and r1 gets no advantage. With the lenient option both sides are trimmed and compared without regard to case. The primary flag for r1 is then true while the one for r2 is false, and the key returns -1, which places r1 first.

I want this as an option on getPrimaryComparator rather than a new default. SortOption already calls getPrimaryComparator(cuisineSearch) for PRIMARY_CUISINE, and its order should not shift because another caller wants looser matching. A lenientMatch parameter that defaults to false keeps that call compiling and keeps the comparison at ==. A caller that wants the looser rule has to say so.

Asking callers to normalise the search string themselves would not be enough. They can trim or lower-case their own input, but the other side of the comparison is the restaurant's own cuisine text, and a lower-cased "thai" still fails to equal "Thai". Handling it properly from outside would mean knowing how every cuisine is written. The comparison is the one place where both strings are available, so the rule belongs in PRIMARY_CUISINE_SORT.

Inside that class the same equality test is written four times, once for each combination of restaurant and cuisine slot. Repeating a conditional in all four would invite a mistake where, say, the secondary check stays exact. I prefer one private function, matchesSearch, that decides whether a cuisine matches, with all four flags calling it. The branches that turn the flags into -1, 1 or 0 do not need to change, so a primary match still outranks a secondary one under either rule.

Secondary matches deserve their own example. Suppose the search is "PIZZA", r1 has "Italian" as primary and "Pizza" as secondary, and r2 has "pizza" as primary. Under the present equality every flag is false and the result is 0. Under the lenient rule r2 has a primary match and r1 only a secondary one, so the second branch applies and returns 1, which puts r2 ahead. That is the ranking an exact search would give if the spellings agreed, and it is what I want the option to preserve.

A restaurant may have no cuisine in one of the slots, so matchesSearch accepts a nullable string. In exact mode null == cuisineSearch is false. In lenient mode the safe call leaves null as null, and the standard nullable equals with ignoreCase returns false against a non-null search, so a missing cuisine never matches. The limits of the rule are deliberate: only whitespace at the two ends is dropped, so "Fast  Food" with two inner spaces still differs from "Fast Food", and accents and partial words still count as differences.

A comparator runs many times during one sort, and the search string does not change in that time. I therefore trim it once when PRIMARY_CUISINE_SORT is constructed and keep the result in a private property, while each restaurant's cuisine is trimmed as it is compared. Since the class is a data class, having lenientMatch in the constructor also means that an exact key and a lenient key for the same string are not equal, which is right because they can order restaurants differently.

Tests should pin down both modes. With the default, "thai" against "Thai" must still give 0 from the cuisine key, so that current behaviour is protected. With lenientMatch set, I would check a case difference, spaces on the search side, spaces on the restaurant side, a primary match against a secondary one, and a null cuisine. The comment on getPrimaryComparator and the summary at the top also have to say that exact matching is only the default.

@@ -2,7 +2,8 @@
  * Orders restaurants by chaining single-key comparators, where each subtype compares one attribute
  * and getComparator tries the keys in order, so later keys only break ties left by earlier ones.
  * The companion vals are built once as plain Comparator<Restaurant> instances.
- * getPrimaryComparator builds a new chain for each cuisine string it is given.
+ * getPrimaryComparator builds a new chain for each cuisine string it is given. It matches the
+ * cuisine exactly unless the caller asks for a lenient match.
  */
 package ca.lorsazo.customer.features.restaurants.data
 
@@ -87,10 +88,17 @@
         )
 
         /**
-         * The cuisine must match exactly, including case; "Thai" does not match "thai".
+         * Restaurants matching the cuisine come first, then the higher defaultSortV2, then name.
+         *
+         * By default the cuisine must match exactly, including case; "Thai" does not match "thai".
+         * Set lenientMatch for text typed by a customer: case and surrounding whitespace are then
+         * ignored, so "thai " matches "Thai".
          */
-        fun getPrimaryComparator(cuisineSearch: String) = getComparator(
-            PRIMARY_CUISINE_SORT(cuisineSearch),
+        fun getPrimaryComparator(
+            cuisineSearch: String,
+            lenientMatch: Boolean = false
+        ) = getComparator(
+            PRIMARY_CUISINE_SORT(cuisineSearch, lenientMatch),
             DEFAULT_SORT_V2,
             ALPHABETICAL_SORT
         )
@@ -121,17 +129,27 @@
         }
     }
 
-    data class PRIMARY_CUISINE_SORT(val cuisineSearch: String) : RestaurantComparator() {
+    /**
+     * Puts restaurants whose primary or secondary cuisine matches cuisineSearch first. The match is
+     * exact unless lenientMatch is set, which ignores case and surrounding whitespace.
+     */
+    data class PRIMARY_CUISINE_SORT(
+        val cuisineSearch: String,
+        val lenientMatch: Boolean = false
+    ) : RestaurantComparator() {
+        // Trimmed once here, because compare runs many times during a single sort.
+        private val trimmedSearch = cuisineSearch.trim()
+
         override fun compare(r1: Restaurant, r2: Restaurant): Int {
             val r2Primary = r2.primaryCuisine
             val r1Primary = r1.primaryCuisine
             val r2Secondary = r2.secondaryCuisine
             val r1Secondary = r1.secondaryCuisine
 
-            val r1PrimaryMatch = r1Primary == cuisineSearch
-            val r2PrimaryMatch = r2Primary == cuisineSearch
-            val r1SecondaryMatch = r1Secondary == cuisineSearch
-            val r2SecondaryMatch = r2Secondary == cuisineSearch
+            val r1PrimaryMatch = matchesSearch(r1Primary)
+            val r2PrimaryMatch = matchesSearch(r2Primary)
+            val r1SecondaryMatch = matchesSearch(r1Secondary)
+            val r2SecondaryMatch = matchesSearch(r2Secondary)
 
             // A primary match outranks any secondary match. If r1 matches only as its secondary
             // cuisine and r2 as its primary, the result is 1. If both match as primary, the
@@ -144,6 +162,14 @@
                 else -> 0
             }
         }
+
+        // A missing cuisine never matches, in either mode. Whitespace inside the name still counts.
+        private fun matchesSearch(cuisine: String?): Boolean =
+            if (lenientMatch) {
+                cuisine?.trim().equals(trimmedSearch, ignoreCase = true)
+            } else {
+                cuisine == cuisineSearch
+            }
     }
 
     data object DISTANCE_SORT : RestaurantComparator() {
